Tapping an exercise row in the shoulders and abs list should open exactly one detail screen, for the row that was tapped. Today two taps landing close together each store their exercise and each start a detail screen, so screens pile up and the later choice overwrites the earlier one in the shared preferences. A tap reported with a position that matches no exercise fails with an index error. Extra taps should be ignored until the user is back on the list, and a tap without a matching exercise should do nothing. Ordinary single taps must behave as they do now.

onItemClick trusts two things about each tap: that the position belongs to an exercise, and that no earlier tap is still being acted on. It goes straight to exercises.get(position), copies the fields into "spWords" and ends by starting DetailActivityRutina. Neither assumption is safe in a RecyclerView. A row that is being laid out again or has left the list has no adapter position, and the library expresses that as NO_POSITION, which is -1. And starting an activity is asynchronous, so the list stays touchable for a moment after the first tap.

The position problem is the simpler one. With position -1 the present code calls exercises.get(-1), which throws an IndexOutOfBoundsException out of a click handler and takes the app down. Whether ShouldersAbsAdapter can really pass -1 depends on how it obtains the position, which still has to be checked, but the callback takes a plain int and promises nothing about it. I want the fragment to hold its own boundary here, since it owns the list that the position indexes.

The double tap is the subtler case. Suppose position 0 and then position 5 arrive before the fragment is paused. Today the first call writes the fields of item 0 and starts the detail screen, then the second call replaces them with those of item 5 and starts another. All nine keys are overwritten each time, and the detail screen probably reads its content from those keys, so both screens may well show item 5. The user then has to press back twice to return to the list. Two quick taps on the same row give the same stack, only with less confusing content.

For the position I check the range against exercises.size() instead of comparing only with NO_POSITION. That covers -1 as well as any index past the end, and it states the real requirement, which is that an exercise exists at that index. With -1 the method now returns before touching the preferences, so the previous selection stays as it was and no screen opens. Falling back to the first row would be worse, because it would open an exercise nobody chose.

For the repeated tap I keep a boolean in the fragment that is set once a tap is accepted and cleared in onResume. In the example, position 0 sets it, and position 5 finds it set and returns, leaving item 0 stored and one screen started. I considered a minimum interval between taps, but any number of milliseconds is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle already marks the right moment, since the fragment is paused when the detail screen covers it and resumed when the user comes back.

The order of the checks matters. The position is tested first, so a tap with no exercise never sets the flag; otherwise one stray -1 would leave the list dead until the next resume. In onResume the reset sits right after the super call and outside the banner condition, because taps must be accepted again whether or not a banner exists. A recreated fragment starts with the flag at its default of false, so nothing has to be saved in the instance state.

Several comments become inaccurate and need to follow. The class header says that tapping a row starts the detail screen without qualification, the note on exercises says its positions match those reported to onItemClick, and the remark above the writes says every tap replaces the keys. The signature of onItemClick stays the same, so the adapter's listener contract is untouched. MainActivity refers to fragments of this simple name by class literal, though from other packages, so it is not affected.

A test should pin down four things: a valid position stores its item and starts one activity; -1 and a position equal to the list size store and start nothing; a second valid tap before a resume leaves the first selection in place; and after onResume a tap works again. I would add a -1 followed by a valid tap, to show that an ignored tap does not block the next one.

@@ -3,7 +3,8 @@
  * checkbox, persisted under key Int_R7Frag4 in the default preferences. onCreateView builds the
  * list, hands it to ShouldersAbsAdapter and restores the checkbox before listening for changes.
  * Tapping a row calls onItemClick, which copies that item's fields into the "spWords" preferences
- * and starts DetailActivityRutina. Resume, pause and destroy are forwarded to the banner, which is
+ * and starts DetailActivityRutina. Taps without a matching exercise are ignored, and so are further
+ * taps until the fragment resumes. Resume, pause and destroy are forwarded to the banner, which is
  * null until the view has been created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina7;
@@ -43,9 +44,15 @@
 
     /**
      * Recreated on each onCreateView; positions in it match the row positions reported to
-     * onItemClick.
+     * onItemClick, except for a row that has no position at the time of the tap.
      */
     private List <ExerciseItem> exercises;
+    /**
+     * True from the moment a tap is accepted until the next onResume. The list can still be
+     * touched while the detail screen is starting, and a second tap in that time would replace
+     * the stored exercise and open another screen on top of the first.
+     */
+    private boolean detailOpening;
     private CheckBox checkBox;
     private RecyclerView recyclerView;
     private SharedPreferences preferences;
@@ -147,6 +154,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is being laid out again or has left the list reports NO_POSITION (-1). No
+        // exercise belongs to such a tap, so nothing is stored or opened. This is checked first so
+        // that an ignored tap does not block the next one.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // The first tap wins; its choice stays in "spWords" for the screen already starting.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+
         // Guarda el ejercicio elegido para que lo lea la pantalla de detalle
         ExerciseItem item = exercises.get(position);
         int imagen = item.getImage();
@@ -158,7 +177,8 @@
         String gif = item.getGif();
         int texto = item.getText();
         String editText = item.getEditText();
-        // Every tap replaces all nine keys in "spWords"; nothing of an earlier choice survives.
+        // An accepted tap replaces all nine keys in "spWords"; nothing of an earlier choice
+        // survives.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -181,6 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list, so the next tap may open a detail screen again. This does not depend
+        // on the banner.
+        detailOpening = false;
         // Guards against a callback arriving while no view, and so no banner, has been created.
         if (av_bottom_banner != null) {
             av_bottom_banner.resume();
